The cluster reconfiguration reader reads the declared node count of every record and then ignores it. A record that declares three nodes but lists two is indistinguishable from a sound one, so an incomplete list of remaining nodes goes unnoticed.

Callers should be able to ask the reader which reconfigurations have a declared count that disagrees with the nodes listed, and see the event ID, the declared text and the number listed. Text that is not a number counts as disagreement; "null" means no count was given. The existing entity list must stay as it is. The manual check should print the disagreements too.

For each record the reader takes the text of the numberofnodes element into the local variable numberOfNodes and then walks the children of the nodes element to build remainingNodes. The AlertClusterReconfiguration constructor receives filename, reconfigurationTime, remainingNodes, code, text and eventID. The declared number is not among those arguments, and nothing else in the record handling uses it, so the value is fetched and dropped.

That matters because the two pieces of information check each other. After a reconfiguration, the list of nodes still in the cluster is probably the fact a reader of the report cares about most. If the file was written with a node missing, the joined string still looks perfectly healthy. The declared number is the one thing in the record that can expose the gap, and today it is thrown away without a comparison.

Take a record with event ID 7, numberofnodes 3, and two children of nodes holding n1 and n2. Under the present lines, numberOfNodes is "3", remainingNodes becomes "n1 n2 " with its trailing space, and the entity is added to the list. A caller gets an ordinary entity and has no hint that a third node was promised. Under the new lines the same entity, with the same "n1 n2 " string, is added at the same point, and the reader additionally holds one mismatch entry carrying that entity, event ID "7", the declared text "3" and a listed count of 2.

The first question is where the result should go. Passing the number into the entity would be the obvious spot, but that means changing the constructor of AlertClusterReconfiguration, which is a different class with its own callers. The comparison also belongs to reading the file rather than to the event itself: it says something about how trustworthy the record is. So I keep it in the reader, as a second list beside the first, with its own getter.

I also consider printing a warning while parsing, much as the checked exceptions are printed with printStackTrace. I decide against it. A mismatch is a finding about the data, not a failure to read it, and text on the console is something a calling program cannot act on. AlertClusterReconfiguration itself constructs this reader from a filename and takes the entity list from it; that code should see neither new output nor a different list. Dropping the suspicious record is worse still, since an event with an incomplete node list is still an event.

Each entry is a small nested class, NodeCountMismatch. A plain list of entities would tell a caller which records are suspect but not why, because the declared number is not stored in the entity. A list of formatted strings would carry the numbers but force anyone who wants them to take the text apart again. The nested class holds the entity, the event ID, the declared text and the listed count. The entity is the very object that is also in the main list, so a caller can go from one to the other without searching.

Counting is simple because the loop already visits exactly the right nodes. It skips anything under nodes that is not an element, so whitespace between children does not count, and it appends one name per element child. I increase listedNodes in the same branch, right after the name is appended. That ties the count to what actually ends up in remainingNodes. Splitting the finished string on spaces would be an alternative, but it would miscount as soon as a child's text contained a space itself.

The comparison needs some care with the declared text. I trim it before parsing, so " 2 " with two listed nodes agrees. The reconfiguration time in this same format uses the text "null" to stand for no value, and it is reasonable to expect the same writer to do that for the count, so "null" means there is nothing to compare and no mismatch is noted. Reporting it would fill the list with records that never made a claim about their size.

Any other text that Integer.parseInt refuses, such as "two" or a run of spaces, is a different matter. The record does claim something there, and the claim cannot be confirmed, so I report it as a disagreement. That is why the entry keeps the declared value as a String and not as an int: the caller sees the text exactly as it stands in the file, untrimmed, and can tell a wrong number from an unreadable one. The NumberFormatException stays inside the helper and simply becomes the answer false.

There is one trap in starting to use a value that was ignored before. If the first child of numberofnodes is itself an element, getNodeValue returns null. Today that does no harm, because nobody touches the variable. A bare trim on it would throw a NullPointerException and make a file unreadable that is readable now. The helper therefore treats a null value like the text "null": no count was declared. An empty numberofnodes element already fails at the line that reads it, and that does not change, since I leave that line alone.

An empty nodes element gives a listed count of zero. With a declared 0 that agrees, and with a declared 1 it is reported, which is the right answer in both cases. A node named twice counts twice, because the check compares the number of entries and does not judge their names. I accept that limit: deciding whether two equal names are one node or a typing error goes beyond what the declared number can tell.

The new list has to follow the life cycle of the existing one. It is created in setup directly after the entity list and before the file is parsed, so a parse or I/O failure leaves it empty rather than null, and callers can loop over it without a check. The comment in the first catch block and the header comment speak of a single list being left empty, so both need to mention the second one. The order of entries follows the order of the records, since both lists are filled in the same pass.

The main method is there as a manual check that prints each entity. It is the natural place to show the disagreements as well, so after the entities it prints one line per entry with the event ID, the declared text and the listed count. For the example above that line reads "Event 7 declares 3 nodes but lists 2". Its comment changes to match. This is the only place where new output appears, and a file without disagreements prints just what it prints now.

A test should write a small file with several records and pin both lists. A record declaring 2 with n1 and n2 yields no entry; one declaring 3 with the same nodes yields an entry with "3" and 2; "null" yields none; "two" yields one. In all four cases the entity list must contain the record, in file order, and the entry's entity must be the same instance as the one in that list. A file that is not well-formed should give two empty lists. One assumption is still worth checking against real files: that numberofnodes means the nodes listed in the same record, and not the cluster's size before the reconfiguration. The element names suggest the former, but if it turns out otherwise, the comparison would flag every departure of a node.

@@ -3,8 +3,9 @@
  * element child of the first reconfigurations element. The constructor's setup call configures a
  * non-validating DOM parser with external entities off, then parses and normalizes the document.
  * It hands the document and an English date format to createAlertClusterReconfigurationEntities,
- * which fills the list the getter returns. Checked parse and I/O errors are printed and leave the
- * list empty; runtime errors from missing fields propagate out of the constructor.
+ * which fills the entity list and notes, in a second list, every record whose numberofnodes text
+ * disagrees with the nodes it lists. Checked parse and I/O errors are printed and leave both lists
+ * empty; runtime errors from missing fields propagate out of the constructor.
  */
 package oracle.rat.tfa.xml;
 
@@ -38,6 +39,12 @@
    */
   private List<AlertClusterReconfiguration> alertClusterReconfigurationEntities;
   
+  /**
+   * Records whose declared and listed node counts disagree, in file order. Created together with
+   * the entity list, so it is non-null after construction as well.
+   */
+  private List<NodeCountMismatch> nodeCountMismatches;
+  
   public AlertClusterReconfigurationXMLReader(String fileName){
     setup(fileName);
   }
@@ -48,6 +55,7 @@
       // year.
       SimpleDateFormat dateFormat = new SimpleDateFormat("EEE MMM dd HH:mm:ss zzz yyyy", Locale.ENGLISH);
       alertClusterReconfigurationEntities = new ArrayList<AlertClusterReconfiguration>();
+      nodeCountMismatches = new ArrayList<NodeCountMismatch>();
       
       File file = new File(fileName);
       DocumentBuilderFactory dbFactory = DocumentBuilderFactory.newInstance();
@@ -65,7 +73,7 @@
       createAlertClusterReconfigurationEntities(doc,dateFormat);
       
     }catch (ParserConfigurationException e) {
-      // Printing and returning here leaves the list empty rather than null.
+      // Printing and returning here leaves both lists empty rather than null.
       e.printStackTrace();
     }catch (SAXException e) {
       e.printStackTrace();
@@ -102,12 +110,14 @@
         // and n2 give "n1 n2 ", and an empty nodes element gives "".
         NodeList nodeListNode = ((Element) evictionElement.getElementsByTagName("nodes").item(0)).getChildNodes();
         String remainingNodes = "";
+        int listedNodes = 0;
         for(int b = 0; b < nodeListNode.getLength(); b++){
           Node node = nodeListNode.item(b);
           if(node.getNodeType() == Node.ELEMENT_NODE){
             // An empty child element has no first child and throws NullPointerException here.
             String nodeName = ((Element) node).getChildNodes().item(0).getNodeValue();
             remainingNodes += (nodeName + " ");
+            listedNodes++;
           }
         }
         
@@ -116,6 +126,9 @@
         
         AlertClusterReconfiguration alertE = new AlertClusterReconfiguration(filename, reconfigurationTime, remainingNodes, code, text, eventID);
         alertClusterReconfigurationEntities.add(alertE);
+        // The record is kept either way; a disagreement is only noted beside it.
+        if(!nodeCountAgrees(numberOfNodes, listedNodes))
+          nodeCountMismatches.add(new NodeCountMismatch(alertE, eventID, numberOfNodes, listedNodes));
         
       }
     }
@@ -130,7 +143,66 @@
   }
   
   /**
-   * Reads one fixed local file and prints each entity, as a manual check.
+   * Returns the reconfigurations whose numberofnodes text disagrees with the number of nodes
+   * listed, in file order. Their entities are also in the entity list.
+   */
+  public List<NodeCountMismatch> getNodeCountMismatches(){
+    return nodeCountMismatches;
+  }
+  
+  /**
+   * A missing value or the text "null" declares no count, so there is nothing to disagree with.
+   * Any other text that is not a number cannot be confirmed and counts as a disagreement.
+   */
+  private boolean nodeCountAgrees(String numberOfNodes, int listedNodes){
+    if(numberOfNodes == null || numberOfNodes.trim().equals("null"))
+      return true;
+    try{
+      return Integer.parseInt(numberOfNodes.trim()) == listedNodes;
+    }catch(NumberFormatException e){
+      return false;
+    }
+  }
+  
+  /**
+   * One reconfiguration whose declared node count disagrees with the nodes listed under it.
+   */
+  public static class NodeCountMismatch {
+    private final AlertClusterReconfiguration reconfiguration;
+    private final String eventID;
+    private final String declaredNodes;
+    private final int listedNodes;
+    
+    NodeCountMismatch(AlertClusterReconfiguration reconfiguration, String eventID, String declaredNodes, int listedNodes){
+      this.reconfiguration = reconfiguration;
+      this.eventID = eventID;
+      this.declaredNodes = declaredNodes;
+      this.listedNodes = listedNodes;
+    }
+    
+    public AlertClusterReconfiguration getReconfiguration(){
+      return reconfiguration;
+    }
+    
+    public String getEventID(){
+      return eventID;
+    }
+    
+    /**
+     * Returns the numberofnodes text as it stands in the file; it need not be a number.
+     */
+    public String getDeclaredNodes(){
+      return declaredNodes;
+    }
+    
+    public int getListedNodes(){
+      return listedNodes;
+    }
+  }
+  
+  /**
+   * Reads one fixed local file and prints each entity, then each node count mismatch, as a manual
+   * check.
    */
   public static void main(String[] args){
     AlertClusterReconfigurationXMLReader arReader = new AlertClusterReconfigurationXMLReader("C:\\Users\\tfauser\\TFA\\host01_AlertClusterReconfiguration.xml");
@@ -138,6 +210,10 @@
     for(AlertClusterReconfiguration alert : alertList){
       alert.print();
     }
+    for(NodeCountMismatch mismatch : arReader.getNodeCountMismatches()){
+      System.out.println("Event " + mismatch.getEventID() + " declares " + mismatch.getDeclaredNodes()
+          + " nodes but lists " + mismatch.getListedNodes());
+    }
   }
   
 }
